The level test forgets how far the child has got whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The questions load again and the test restarts at the first one, so questions already answered are asked and sent again.

The test should carry on at the first unanswered question, with the count still right, even if the questions come back in another order. If none are left, the result screen should open. One child's progress must never apply to another, and a finished test that is reopened should start from the beginning.

The position in the test lives in questionIndex alone, and the success callback of the load sets it to 0 every time. The comment beside that assignment states it as a rule: a reload always starts over at the first question. The header says that the questions are loaded once the view exists, so every rebuilt view leads to a load, and every successful load throws the position away.

That is harmless on first entry, but not in the middle of a test. Each tap sends an answer straight away, so by the third question two answers have already been accepted. After a rotation, Android normally creates a new fragment instance whose fields hold their initial values, and the child is asked those two questions again. A second answer to the same question is then sent, and I do not know what the server makes of it, so the client should avoid causing it.

The obvious small fix is to save questionIndex and restore it after the load. I reject it because an index only means something relative to one particular list. The list is fetched again, and nothing in the load callback promises the same order or the same length. A saved index of 2 could skip a question that was never answered, or it could lie beyond the end of a shorter list, and showQuestion would then fail when indexing.

Saving the whole question list would avoid that, but it would require QuestionDetail and its options to be storable in a Bundle, which would have to be checked first. It would also put much more data into the saved state. What really needs to survive is the identity of the answered questions, and questionId already provides it, because submitAnswer sends it with each answer. A short list of strings is enough.

I therefore keep the ids of answered questions in a small private class, AnswerProgress, together with the child they belong to. These two values must change together, and saving, restoring and clearing must always treat them as a pair. Loose fields in the fragment would make it easy to update one and forget the other.

On load, I partition the list into answered and remaining questions, join them in that order, and set questionIndex to the number of answered ones. This keeps the existing meaning of questionIndex: everything before it is done, and everything from it onwards is still to be asked. The one-based count in showQuestion and the increment after a successful send then work without any special handling.

Take five questions with ids 1 to 5, of which 1 and 2 are answered before a rotation. Under the present lines the reload sets questionIndex to 0, so question 1 appears and the count receives 1 and 5. Under the new lines two questions are answered, questionIndex becomes 2, question 3 appears, and the count receives 3 and 5.

Now suppose the same five come back in the order 4, 1, 5, 2, 3. The present lines show question 4 as the first of five. The new lines arrange them as 1, 2, 4, 5, 3 and start at index 2, so question 4 is shown as the third of five. A bare saved index of 2 would have shown question 5, and the child would later have met question 2 again.

A reload can also return only questions that are already answered, for instance if the list has become shorter. questionIndex then equals questions.size and there is nothing to show, so the right step is the completion screen. The success callback of submitAnswer already makes that same decision, so I move it into showQuestionOrFinish and call it from both places. An empty list must still show the assessment_no_questions message, so that check stays ahead of the shared decision.

The answers are tied to the child stored under selectedChildId, so the progress must be too. On load, the current child is compared with the one the progress belongs to, and the recorded ids are dropped if they differ. In submitAnswer I read the child id once into a local value and use it both for the request and for recording the success. If the selection changes while the request is in flight, the answer is still credited to the child it was sent for.

Finishing needs care as well. A surviving fragment instance keeps its fields, so returning from the completion screen would otherwise find every question answered and bounce straight back to the result. Clearing the progress just before openFragment avoids this, and a reopened test begins at the first question, as it does today.

I restore in onCreate rather than when the view is created. onCreate runs once per instance, so an older saved state cannot overwrite newer progress when only the view is rebuilt. Recording happens only in the success callback, so an answer that failed, or whose result never arrived, leaves its question open and it is asked again. A question with a null questionId cannot be recognised later, so it is never recorded, and it too comes up again after a reload.

Nothing changes for the code that opens the test. BaseFragmentActivity gets its fragment from AssessmentFragment.newInstance(bundle), and that function keeps its signature and behaviour. A fragment made that way has no saved state, so its progress is empty, the partition leaves the list in its loaded order, and the index starts at 0. The two new keys exist only in the instance state and do not touch Prefs or the request.

Tests should recreate the fragment after two successful answers and check that the third question is shown with the count 3 of 5, once with the same order and once with a shuffled list. Further cases should cover a failed send before recreation, a changed selectedChildId, a reload in which every question is answered, and an empty list. One more should finish the test, return to it, and expect the first question.

@@ -1,8 +1,11 @@
 /*
  * Loads the assessment questions once the view exists, then shows one question at a time with one
  * button per option. A tap sends that option for the question on screen, and only a successful
- * send moves to the next question; after the last one the completion screen opens. questions,
- * questionIndex and isSubmitting are shared by the load callback, showQuestion and submitAnswer.
+ * send moves to the next question; after the last one the completion screen opens. The answered
+ * questions are kept in progress, which is part of the saved instance state, so a test that is
+ * interrupted by a recreated screen goes on at the first unanswered question. questions,
+ * questionIndex, isSubmitting and progress are shared by the load callback, showQuestion,
+ * showQuestionOrFinish and submitAnswer.
  * Every result is observed on the main thread, so those fields are only changed there.
  */
 package com.application.freadom.fragments.assessment
@@ -37,6 +40,9 @@
 class AssessmentFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_PROGRESS_CHILD_ID = "assessmentProgressChildId"
+        private const val KEY_ANSWERED_QUESTION_IDS = "assessmentAnsweredQuestionIds"
+
         @JvmStatic
         fun newInstance(args: Bundle?): AssessmentFragment {
             val fragment = AssessmentFragment()
@@ -64,6 +70,22 @@
      * succeeds or fails.
      */
     private var isSubmitting = false
+    /**
+     * The questions answered so far in this run of the test; emptied when the test is finished.
+     */
+    private val progress = AnswerProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because this runs once per instance: a rebuilt view
+        // must not replace newer progress with an older saved state.
+        savedInstanceState?.let { progress.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_assessment, container, false)
@@ -88,15 +110,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     pgLoader.visibility = View.GONE
-                    questions = list
-                    // A reload always starts over at the first question.
-                    questionIndex = 0
-                    // An empty list shows a message instead of calling showQuestion, which would
-                    // fail when indexing into it.
+                    // Progress made by another child does not count for the selected one.
+                    progress.switchTo(Prefs.getPrefsString("selectedChildId"))
+                    // Answered questions go first, so that everything before questionIndex is done
+                    // and the count stays right even if the order differs from the last load.
+                    val (answered, remaining) = list.partition { progress.isAnswered(it) }
+                    questions = answered + remaining
+                    questionIndex = answered.size
+                    // An empty list shows a message; without this check it would look like a
+                    // finished test and open the completion screen.
                     if (questions.isEmpty()) {
                         tvQuestion.text = getString(R.string.assessment_no_questions)
                     } else {
-                        showQuestion()
+                        showQuestionOrFinish()
                     }
                 }, { throwable ->
                     pgLoader.visibility = View.GONE
@@ -104,6 +130,19 @@
                     handleError(throwable)
                 })
         )
+    }
+
+    /**
+     * Shows the question at questionIndex, or opens the completion screen if none is left.
+     */
+    private fun showQuestionOrFinish() {
+        if (questionIndex < questions.size) {
+            showQuestion()
+        } else {
+            // A finished test starts from the beginning when the user comes back to it.
+            progress.clear()
+            openFragment(FRAG_ASSESSMENT_COMPLETION, Bundle())
+        }
     }
 
     private fun showQuestion() {
@@ -132,7 +171,9 @@
         requireContext().startHapticAnimation()
         val answer = SubmitMcqAnswer()
         // The answer is tied to the child stored under selectedChildId in prefs.
-        answer.childId = Prefs.getPrefsString("selectedChildId")
+        // It is read once, so the answer is recorded for the same child it was sent for.
+        val childId = Prefs.getPrefsString("selectedChildId")
+        answer.childId = childId
         answer.questionId = question.questionId
         answer.optionId = option.id
         // The loader is shown in doOnSubscribe, which sits downstream of subscribeOn and so runs
@@ -145,14 +186,12 @@
                 .subscribe({
                     Utils.hideLoader()
                     isSubmitting = false
-                    // The index advances only on success. With five questions, the fifth success
-                    // makes it 5, which is not below 5, so the completion screen opens.
+                    // The answer is recorded and the index advances only on success. With five
+                    // questions, the fifth success makes the index 5, which is not below 5, so
+                    // the completion screen opens.
+                    progress.record(childId, question)
                     questionIndex++
-                    if (questionIndex < questions.size) {
-                        showQuestion()
-                    } else {
-                        openFragment(FRAG_ASSESSMENT_COMPLETION, Bundle())
-                    }
+                    showQuestionOrFinish()
                 }, { throwable ->
                     Utils.hideLoader()
                     // On failure the index is unchanged, so the same question stays up and can be
@@ -162,4 +201,51 @@
                 })
         )
     }
+
+    /**
+     * The ids of the answered questions and the child who answered them. The two always change
+     * together, so one child's answers are never taken for another's.
+     */
+    private class AnswerProgress {
+
+        private var childId: String? = null
+        private val answeredIds = LinkedHashSet<String>()
+
+        /**
+         * Makes the progress belong to the given child, dropping what another child answered.
+         */
+        fun switchTo(newChildId: String?) {
+            if (childId == newChildId) return
+            childId = newChildId
+            answeredIds.clear()
+        }
+
+        fun record(answeringChildId: String?, question: QuestionDetail) {
+            switchTo(answeringChildId)
+            // A question without an id cannot be recognised after a reload, so it is left out.
+            keyOf(question)?.let { answeredIds.add(it) }
+        }
+
+        fun isAnswered(question: QuestionDetail): Boolean {
+            val key = keyOf(question) ?: return false
+            return key in answeredIds
+        }
+
+        fun clear() {
+            answeredIds.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PROGRESS_CHILD_ID, childId)
+            outState.putStringArrayList(KEY_ANSWERED_QUESTION_IDS, ArrayList(answeredIds))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            childId = state.getString(KEY_PROGRESS_CHILD_ID)
+            answeredIds.clear()
+            answeredIds.addAll(state.getStringArrayList(KEY_ANSWERED_QUESTION_IDS).orEmpty())
+        }
+
+        private fun keyOf(question: QuestionDetail): String? = question.questionId?.toString()
+    }
 }
